The set view over a map can only be walked from its first element. Code that wants to page through a large view, or resume where it stopped, has to step over everything it has already seen. Let callers begin iterating at a chosen position, for entries and for the other kinds alike, with positions outside the view rejected clearly. Ordinary iteration must stay as it is.

The present iterator() picks a list by kind. For kind 0 it takes the EntrySetList from asListCache, building and storing it if the field is still null. For any other kind it casts delegate to KeyList. In both branches it then calls listIterator(0). The lists underneath already accept a starting position, but the view fixes that position at zero, so a caller of iterator() who wants the third element onward has to call next() twice and throw the results away.

I want a public method, iteratorFrom, that takes the position and holds the kind switch, with iterator() reduced to calling it with 0. The other route the code suggests is for callers to read asListCache or delegate themselves and ask for a list iterator. That is fragile: asListCache stays null until something has built the list, and delegate is only useful as a KeyList for the non-entry kinds, so every caller would have to repeat the switch. Keeping one switch behind both methods also means the entry list is built and stored in the same way wherever the walk begins. I keep the return type as plain Iterator, because a set view has no reason to promise backward movement.

Bounds need a decision. I accept 0 up to and including size(), and throw IndexOutOfBoundsException for anything below or above. Allowing the size itself matters for two reasons: a pager that has just consumed the last element gets an exhausted iterator and not a failure, and an empty view has to accept 0 or its ordinary iteration would break. I do the check in the view, ahead of the switch, so both kinds fail with the same text and a bad position does not cause an entry list to be built. The lists probably check their own range as well, but I would rather not depend on what they report. The check relies on the list for each kind being as long as the map; the class comment says size is the map's size for every kind, and that the list lengths agree with it still has to be confirmed.

Take a key view whose order is a, b, c. Today iterator() yields a, b, c, and reaching c alone costs two discarded next() calls. With the new method, position 2 yields only c, position 3 yields nothing, and position 4 throws with the text "position 4, size 3". iterator() passes 0, which is always in range, so it still yields a, b, c.

Tests should cover an entry view and a key view: start at 0, in the middle, at the size, at -1 and at one past the size. They should also check that an empty view still iterates cleanly, and that starting an entry view in the middle before any other use works, since that is when asListCache is null. The class comment describes how iteration is routed, so I add a sentence there about starting later in the same order.

@@ -4,6 +4,8 @@
  * use and cached in asListCache. For other kinds they go through the KeyList held in delegate.
  * Membership is answered by map lookups, size is the map's size for every kind, and equals and
  * hashCode follow the Set rules: equal size plus containsAll, and the sum of element hashes.
+ * iteratorFrom walks the same list in the same order as iterator, but starts at a given position,
+ * so a caller can page through the view or resume a walk without stepping over earlier elements.
  */
 package unnamed;
 
@@ -112,6 +114,22 @@
 
     @Override
     public final Iterator iterator() {
+        return iteratorFrom(0);
+    }
+
+    /**
+     * Returns an iterator over this view that leaves out the first position elements. A position
+     * equal to the size is allowed and gives an iterator with nothing left.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the size
+     */
+    public final Iterator iteratorFrom(int position) {
+        // Checked here, before any list is built, so that every kind rejects a bad position in
+        // the same way.
+        int size = size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
         switch (kind) {
             case 0:
                 CompactList list = this.asListCache;
@@ -119,9 +137,9 @@
                     list = new EntrySetList(this);
                     this.asListCache = list;
                 }
-                return list.listIterator(0);
+                return list.listIterator(position);
             default:
-                return ((KeyList) this.delegate).listIterator(0);
+                return ((KeyList) this.delegate).listIterator(position);
         }
     }
 
